EpfFragmentArgsProvider treats every index it does not recognise as a request for the contribution rate options. A mistyped index, or one meant for a value that does not exist yet, is accepted and quietly yields the wrong kind of result, so the mistake surfaces later as a confusing cast failure or a complaint about an unattached fragment.

An index that stands for no value should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad index and the accepted ones. Indexes 0, 1, 2 and 3 must keep supplying what they supply today.

The provider is one class that stands in for four different reads, and the only thing telling them apart is an int handed to the constructor. The constructor stores that int without looking at it, and invoke switches on it. Cases 0, 1 and 2 each have a label, while the rate options sit under default. So the fourth value has no index of its own: it is simply what comes out when nothing else matches.

That is the fault. The header says it openly, with "any other index loads the contribution rate options", and the comment in invoke repeats it, but documenting the behaviour does not make it sensible. A default branch that does real work cannot tell a deliberate 3 from an accidental 7 or -1. Because invoke returns Object, the compiler does not help either, and the caller's own cast is the first thing that can notice.

Take index 7, passed by someone who wants a flag. Under the present lines the constructor accepts it, invoke reaches default and returns whatever invoke$lambda$3 produces, which is the rate options. The caller's cast to Boolean then fails with a message about types that never mentions the index. If the fragment is not attached yet, the failure is different again, since the header notes that the rate options need an attached fragment. If the caller happens to cast to a list, nothing fails at all and the wrong data is used. With the new lines, constructing the provider with 7 throws an IllegalArgumentException whose text begins "Unknown EPF value index 7" and goes on to name 0, 1, 2 and 3 with what each one means.

Now take index 3, the legitimate route to the rate options. Today it gets there only by missing the three labels. Afterwards it passes the constructor check, is stored unchanged in the public index field, and reaches the same invoke$lambda$3 call through a label of its own. The result is the same; only the reason for arriving there differs. Indexes 0, 1 and 2 keep calling the methods they call now, including the boxing of the two booleans.

I want the check in the constructor rather than only in invoke. The class is built to be lazy: nothing is read until invoke runs, and that may happen well after construction. The bad number, however, is known the moment it is passed, and a stack trace from there points at the line that chose it. EditEpfFragment builds each provider inside a lazy block and invokes it at once, so for that caller the two moments nearly coincide, but a provider that is stored and invoked later would gain a good deal from the early failure.

The smallest alternative would be to give the rate options their own case label and throw from default, leaving the constructor alone. That stops the wrong value from escaping but keeps the late report. Another would be to replace the int with an enum, which makes bad values impossible to express. That is tidier in isolation, but it changes the constructor signature and the type of a public field, and EditEpfFragment passes the plain numbers 0 to 3. Breaking those calls to cure a fall-through is a poor trade, so the int stays.

Since the accepted numbers now matter in two places, the check and the switch, I prefer to give them private names rather than repeat bare literals. The values are effectively part of the contract with callers, so the comment over them should say that they must not be renumbered. The types each index yields belong there too, because invoke hides them behind Object and a caller has to cast correctly by knowledge alone.

The switch in invoke still needs a default for the compiler to accept that every path returns or throws. I don't want it to return anything plausible, because that would recreate the same trap for whoever adds a fifth index to the constructor check and forgets the switch. It should throw an IllegalStateException instead: at that point the caller has done nothing wrong and the class disagrees with itself. With the constructor check in place, no int that a caller passes today can reach that branch.

The check should list the known indexes by label rather than compare against a lower and upper bound. A range test would be shorter, but it quietly relies on the numbers staying contiguous, and the list mirrors the switch so the two can be compared at a glance. Both boundary neighbours, -1 and 4, fall into its default and are refused.

Two comments become false and have to move with the behaviour: the header sentence on any other index, and the remark in invoke about falling through. The one compatibility risk is a caller elsewhere that relies on some number other than 3 for the rate options. The calls I know of in EditEpfFragment use 0, 1, 2 and 3, so this is probably not the case, but a search for other constructions of the class is still worth doing before this goes in.

A test should pin down that constructing with -1, 4 and 7 throws IllegalArgumentException, and that the message contains the offending number. It should also confirm that 0 to 3 construct without error and that the index field holds the number passed. For the accepted indexes, invoking with a fragment that has suitable arguments and is attached should still give a config or null for 0, a Boolean for 1 and 2, and the rate list for 3. The rejection cases need no attached fragment, since the check looks only at the int.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value from an EditEpfFragment each time it is invoked. The index set at
  * construction picks the value: 0 reads the parcelled PF config from the fragment's arguments, 1
- * and 2 read the EPS and HPS eligibility flags, and any other index loads the contribution rate
- * options. Nothing is read until invoke runs, so the arguments must be set by then, and for the
- * rate options the fragment must be attached.
+ * and 2 read the EPS and HPS eligibility flags, and 3 loads the contribution rate options. Any
+ * other index is rejected at construction with an IllegalArgumentException. Nothing is read until
+ * invoke runs, so the arguments must be set by then, and for the rate options the fragment must be
+ * attached.
  */
 package app.epf;
 
@@ -26,12 +27,44 @@
 import java.util.List;
 
 public final class EpfFragmentArgsProvider implements Function0 {
+    // The indexes a caller may pass. Callers use the plain numbers, so these values must not be
+    // renumbered. invoke returns Object, so each entry notes the type to cast the result to.
+
+    // StatCompPfConfigDto, or null when no config is available.
+    private static final int INDEX_PF_CONFIG = 0;
+    // Boolean, never null.
+    private static final int INDEX_EPS_ELIGIBLE = 1;
+    // Boolean, never null.
+    private static final int INDEX_HPS_ELIGIBLE = 2;
+    // List of PFContributionRateUi.
+    private static final int INDEX_RATE_OPTIONS = 3;
+
     public final int index;
     public final EditEpfFragment fragment;
 
     public EpfFragmentArgsProvider(EditEpfFragment editEpfFragment, int i) {
-        this.index = i;
+        // Checked here and not in invoke, which may run much later, so that the failure points at
+        // the code that chose the index.
+        this.index = requireKnownIndex(i);
         this.fragment = editEpfFragment;
+    }
+
+    // Returns the index unchanged when it stands for a value. The labels mirror the switch in
+    // invoke, so a new index has to be added in both places.
+    private static int requireKnownIndex(int i) {
+        switch (i) {
+            case INDEX_PF_CONFIG:
+            case INDEX_EPS_ELIGIBLE:
+            case INDEX_HPS_ELIGIBLE:
+            case INDEX_RATE_OPTIONS:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown EPF value index " + i
+                        + "; expected " + INDEX_PF_CONFIG + " (PF config), "
+                        + INDEX_EPS_ELIGIBLE + " (EPS flag), "
+                        + INDEX_HPS_ELIGIBLE + " (HPS flag) or "
+                        + INDEX_RATE_OPTIONS + " (rate options)");
+        }
     }
 
     private static StatCompPfConfigDto invoke$lambda$0(EditEpfFragment editEpfFragment) {
@@ -92,17 +125,20 @@
 
     @Override
     public final Object invoke() {
-        // Boolean results are boxed because invoke returns Object. Every index other than 0, 1 and
-        // 2 falls through to the rate options.
+        // Boolean results are boxed because invoke returns Object. The constructor has already
+        // rejected unknown indexes, so the default branch is reached only if an index is accepted
+        // there without being handled here.
         switch (this.index) {
-            case 0:
+            case INDEX_PF_CONFIG:
                 return invoke$lambda$0(this.fragment);
-            case 1:
+            case INDEX_EPS_ELIGIBLE:
                 return Boolean.valueOf(invoke$lambda$1(this.fragment));
-            case 2:
+            case INDEX_HPS_ELIGIBLE:
                 return Boolean.valueOf(invoke$lambda$2(this.fragment));
+            case INDEX_RATE_OPTIONS:
+                return invoke$lambda$3(this.fragment);
             default:
-                return invoke$lambda$3(this.fragment);
+                throw new IllegalStateException("Unhandled EPF value index " + this.index);
         }
     }
 }
